Subclasses of this Hilt base class have no clean way to run code once the component is ready. Today the only option is to override onAttach(Context) and remember to call super first. If super is forgotten, the wrapper and the injection step are silently skipped. The injection step is also duplicated in both attach callbacks, so any extra work would have to be written twice. A subclass should be able to react exactly once, right after injection succeeds, without overriding onAttach at all. Attach behaviour for existing subclasses must not change.

Both attach callbacks end the same way. They call ensureComponentManager, check injectionDone, set it to true, and cast generatedComponent() to FragmentEntryPoint and this to FileNameFragment. Then they dereference the entry point with entryPoint.getClass(). That is the whole injection step, and nothing follows it. A subclass that wants to act once the component exists has to override the non-final onAttach(Context) and call super before its own code. The header comment already warns that skipping super skips the wrapper and the injection step.

FileNameFragment overrides onAttach(Context) and calls super.onAttach(context) first, so it follows the rule. But the rule is a trap for any future subclass, and onAttach can run more than once during a fragment's life. Code placed after super in an override has no built-in once-only guarantee. The base class records, through injectionDone, whether injection has already happened.

I want a protected hook that the base class calls exactly once per instance, right after the injection step succeeds. It receives the FragmentEntryPoint the step just obtained. Its default body is empty, so FileNameFragment and any other subclass that does not override it behave as they do now. The hook is not final, because overriding it is the point.

To call the hook from one place, I first merge the duplicated injection step into a single private method. Both onAttach(Context) and onAttach(Activity) will call ensureComponentManager() and then this method. The method holds the injectionDone check, the flag assignment, the two casts and the getClass dereference, and then calls the hook. The existing comments about ClassCastException for other subclasses and about the bare dereference move with the lines they describe, so they stay true. The Preconditions check in onAttach(Activity) stays where it is, before ensureComponentManager, because it needs the activity argument and guards the wrapper rather than the injection.

I considered two alternatives. One is to make onAttach(Context) final, as the other base class does, so the super call cannot be forgotten. That would break FileNameFragment, which overrides it, so it is ruled out. The other is to call the hook from each onAttach separately after its own injectionDone check. That keeps the duplication and gives two call sites to keep in step. One private method is simpler, and it makes the once-only property hold by construction.

The ordering inside the private method matters. injectionDone is set to true before the casts and before the hook runs. If the hook does something that reaches an attach callback again, the early return stops a second injection and a second hook call. If generatedComponent() or a cast throws, the exception propagates as it does today and the hook is never called. So the hook only ever sees a real, non-null entry point. A failed injection still leaves injectionDone true, exactly as the present lines do. I am not changing that, because it would alter what a retried attach does.

Consider a fragment that receives onAttach(Context) and then onAttach(Activity) for the same activity. Under the present lines, the first callback to reach the check flips injectionDone from false to true and runs the casts. The second returns early, and nothing else observable happens. Under the new lines, the first callback flips the flag, runs the casts and calls the hook once with the entry point. The second returns early, so the hook count stays at 1. Now take a subclass that is not a FileNameFragment. Today it throws ClassCastException on its first attach, and with the change it still does so, before the hook runs, so the hook count stays at 0.

Which callback runs the step first probably depends on the framework. androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) itself when the host is an activity. If so, the injection and the hook happen inside FileNameFragment's super.onAttach(context) call, before the rest of its override runs. That is the same moment injection happens today, so the order of existing work does not change. The hook documentation should say plainly that it runs during attach and may run before a subclass's own onAttach code that follows super.

The hook receives the entry point rather than making the subclass call generatedComponent() again and cast it. The cast to FragmentEntryPoint is already done and checked inside the step, and passing the result avoids a second cast that could drift from the first. generatedComponent() stays available for anything else, and its double-checked creation keeps repeated calls cheap.

Several comments need to change so that none of them becomes false. The header gains a sentence recommending the hook over overriding onAttach(Context), while keeping the warning about super, since that override is still possible. The injectionDone comment now says it also keeps the hook to one call per instance. The new private method and the hook each get a short Javadoc in the style of the existing field comments.

No new imports are needed. FragmentEntryPoint and FileNameFragment are already referenced without imports, so they probably live in this package. The private method name cannot clash with anything in a subclass, because private methods are not inherited. The hook is a new protected name. FileNameFragment is final, and its own methods probably do not use that name, though I should check before settling on it.

A test should attach a small subclass that counts hook calls. It should deliver both onAttach(Context) and onAttach(Activity) for the same activity and assert that the count is exactly 1 and that the argument equals the component returned by generatedComponent(). A second case should check that a subclass which does not override the hook attaches as before, and that getContext still returns the single wrapper. A third should check that the Preconditions failure for a different activity still throws IllegalStateException before the hook could run a second time.

@@ -3,7 +3,10 @@
  * injection step expects FileNameFragment and FragmentEntryPoint. It lazily creates the component
  * manager and context wrapper, clones the inflater into that wrapper and swaps in Hilt's ViewModel
  * factory. Unlike the other base class, onAttach(Context) is not final. A subclass that overrides
- * it must call super, or the wrapper and injection step are skipped.
+ * it must call super, or the wrapper and injection step are skipped. A subclass that only needs to
+ * act once the component is ready should override onComponentInjected instead: it runs exactly
+ * once per instance, right after the injection step succeeds, whichever attach callback gets there
+ * first.
  */
 package com.torvozo.ui.handlefile.signature;
 
@@ -41,7 +44,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Stops a second run of injection when both attach callbacks arrive.
+     * Stops a second run of injection when both attach callbacks arrive. It also keeps
+     * onComponentInjected to a single call per instance.
      */
     public boolean injectionDone = false;
 
@@ -51,9 +55,19 @@
         // Makes the wrapper before the component is requested, since the manager builds on the
         // fragment's context.
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either attach callback reaches it, then hands the
+     * entry point to onComponentInjected. Later calls return at once.
+     */
+    private void injectOnce() {
         if (this.injectionDone) {
             return;
         }
+        // Set before the casts and the hook, so a hook that leads back into an attach callback
+        // does not inject or notify a second time.
         this.injectionDone = true;
         // Requires the component to be a FragmentEntryPoint and this to be a FileNameFragment. Any
         // other subclass throws ClassCastException on its first attach.
@@ -61,6 +75,17 @@
         FileNameFragment fragment = (FileNameFragment) this;
         // A bare dereference that throws if the entry point is null. No fields are assigned.
         entryPoint.getClass();
+        // Reached only when the step above did not throw, so the hook never sees a failed
+        // injection.
+        onComponentInjected(entryPoint);
+    }
+
+    /**
+     * Called once per instance, during attach, right after the injection step succeeds. It may
+     * run before the rest of a subclass's onAttach override that follows the super call. The
+     * default does nothing.
+     */
+    protected void onComponentInjected(FragmentEntryPoint entryPoint) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,13 +127,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        FileNameFragment fragment = (FileNameFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
